The base `update(byte[], int, int)` does not check its range. A negative length, or an offset plus length that overflows, silently feeds nothing. A range that runs past the array end feeds some bytes and then fails. Either way the hash state ends up wrong. Bad ranges should be rejected before any byte reaches the sink.

`update(byte[] b, int off, int len)` is public and loops from `off` while `i < off + len`, calling `update(b[i])`. Nothing checks the range first. `putBytes(byte[], int, int)` guards itself with `Preconditions.checkPositionIndexes`, but anyone calling `update` directly gets no such guard. Three inputs go wrong today. A negative `len` makes the loop run zero times, so the call quietly hashes nothing. An `off + len` that wraps past `Integer.MAX_VALUE` becomes a negative bound, so the loop also runs zero times. A range that ends past the array feeds the valid prefix and then throws `ArrayIndexOutOfBoundsException`, leaving a half-fed digest behind.

Take a four-byte array. With `update(b, 2, 5)` the loop feeds `b[2]` and `b[3]` and then throws at index 4. With `update(b, 10, Integer.MAX_VALUE)` the sum wraps negative and nothing is fed, with no error. After the change, both calls throw `IndexOutOfBoundsException` before a single byte reaches `update(byte)`. The wrapped case is caught because the end index ends up below the start.

I am reusing the same `checkPositionIndexes(off, off + len, b.length)` call that `putBytes` already makes. It is already imported, it treats overflow as an error, and it gives both entry points the same exception type. Once the check passes, `off + len` is at most `b.length`, so the existing loop bound is safe and the loop can stay as it is. Valid ranges behave exactly as before, and `update(byte[])` passes `0` and `b.length`, which always passes the check.

The check in `putBytes` has to stay. The checksum, MAC and message-digest hashers all override `update(byte[], int, int)`, so for them the new base check never runs. `putBytes` is the only guard on that path. I will reword its comment so nobody removes it as redundant. Tests should show that the base `update` rejects a negative length, an overflowing offset plus length, and a range past the end, and that in each case `update(byte)` is never called.

@@ -29,6 +29,10 @@
     }
 
     public void update(byte[] b, int off, int len) {
+        // Throws IndexOutOfBoundsException when off or len is negative, off + len overflows or the
+        // range passes the array end. Without it a negative or wrapped bound silently feeds nothing
+        // and a range past the end feeds a partial prefix before failing.
+        Preconditions.checkPositionIndexes(off, off + len, b.length);
         for (int i = off; i < off + len; i++) {
             update(b[i]);
         }
@@ -63,7 +67,9 @@
     @Override
     public HashSink putBytes(byte[] bytes, int offset, int length) {
         // Throws IndexOutOfBoundsException when offset is negative, length is negative or offset +
-        // length passes the array end. The check runs before any byte is fed.
+        // length passes the array end. The check runs before any byte is fed. It stays even though
+        // the base update(byte[], int, int) checks too, because subclasses that override that
+        // method would otherwise receive an unchecked range.
         Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
         update(bytes, offset, length);
         return this;
